NetworkObserver reports only whether some Wi-Fi or cellular network is available, so a UI that observes it cannot tell that the device is left with metered connections alone. Expose an observable flag that is true while networks are available and all of them are metered, and false otherwise, so that apps can postpone large transfers. The existing connectivity and request-failure flags must behave as before.

The callback reduces everything it learns to one boolean: onLost removes the network from networks and posts networks.isNotEmpty() to _connectedState. That answers whether the device is online, but not what being online costs. The class comment says that validated Wi-Fi and cellular networks count alike, so losing Wi-Fi while cellular remains is invisible to an observer. LibraryComponent hands out this observer through networkManager(), so it is the natural place for apps to read such a flag.

Take a device with unmetered Wi-Fi and metered cellular. Today connectedState is true with both networks, and when Wi-Fi drops, onLost posts true again because one network is left. With the new meteredState, the map holds false for Wi-Fi and true for cellular, so the flag is false. After Wi-Fi is lost, only the true entry remains and the flag becomes true. If cellular then drops as well, the map is empty and the flag returns to false, while connectedState goes to false as it does now.

I judge by NET_CAPABILITY_NOT_METERED rather than by transport type, because a Wi-Fi hotspot can be metered and a cellular plan can be unmetered. The platform delivers that capability through onCapabilitiesChanged, which also covers a network whose metering changes while it stays connected. Asking ConnectivityManager for the active network's state on demand would be shorter, but it gives observers nothing to react to. The flag is about the available networks together: if any of them is unmetered it is false, even if the system happens to route traffic over another one. I accept that, since the system normally prefers the unmetered network.

onCapabilitiesChanged can fire often, for instance on signal changes, so meteredState should be posted only when the result differs. Comparing with _meteredState.value would be unsafe, because postValue applies later: a quick switch to true and back to false could compare against the old false, skip the second post and leave the flag stuck at true. I therefore keep the last posted result in isMetered inside the callback. A network enters the map only once its capabilities are known, so a newly available Wi-Fi network is not briefly treated as metered. The cost is that meteredState stays false for a moment after the first network appears. Recent platform versions send the capabilities right after onAvailable, but whether the oldest supported version does so still has to be checked.

The class comment speaks of two flags, so it has to mention the third. Tests should drive the callback with mocked capabilities and pin down four cases: a single metered network gives true, adding an unmetered one gives false, losing the unmetered one gives true again, and losing the last one gives false. One more test should repeat onCapabilitiesChanged with the same metering and expect no further update, and another should switch the metering twice before the main thread runs and expect the final value to win.

@@ -1,7 +1,8 @@
 /*
- * Tracks two LiveData flags: whether any validated Wi-Fi or cellular network with internet is
- * available, and whether the last finished request failed for a network-level reason. Connectivity
- * changes arrive through a callback registered at construction. Request outcomes come from
+ * Tracks three LiveData flags: whether any validated Wi-Fi or cellular network with internet is
+ * available, whether all such networks are metered, and whether the last finished request failed
+ * for a network-level reason. Connectivity changes, including changes of metering, arrive through
+ * a callback registered at construction. Request outcomes come from
  * notifyNetworkRequestFinished, which the call adapter calls after each asynchronous request.
  */
 package com.fendatro.library.network
@@ -25,9 +26,17 @@
      * Starts as connected until the first callback says otherwise.
      */
     private val _connectedState = MutableLiveData(true)
+    private val _meteredState = MutableLiveData(false)
 
     val connectedState: LiveData<Boolean>
         get() = _connectedState
+
+    /**
+     * True while networks are available and all of them are metered. False without any network, and
+     * until the capabilities of the first one are known.
+     */
+    val meteredState: LiveData<Boolean>
+        get() = _meteredState
 
     val hasNetworkIssues: LiveData<Boolean>
         get() = _hasNetworkIssues
@@ -46,9 +55,34 @@
             _connectedState.postValue(networks.isNotEmpty())
         }
 
+        // Holds only networks whose capabilities have arrived, so a new one is not misjudged.
+        private val meteredByNetwork = mutableMapOf<Network, Boolean>()
+        private var isMetered = false
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            meteredByNetwork[network] =
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            updateMeteredState()
+        }
+
+        private fun updateMeteredState() {
+            val metered = meteredByNetwork.isNotEmpty() && meteredByNetwork.values.all { it }
+            // Compared with the last posted result, as the LiveData value may lag behind postValue.
+            if (isMetered != metered) {
+                isMetered = metered
+                _meteredState.postValue(metered)
+            }
+        }
+
         override fun onLost(network: Network) {
             super.onLost(network)
             networks.remove(network)
+            meteredByNetwork.remove(network)
+            updateMeteredState()
 
             _connectedState.postValue(networks.isNotEmpty())
         }
